In the blacklist list on the privacy screen, a row stays blank until the account lookup answers with state 100. If the lookup fails, times out, or the server answers with any other state, the row shows no name, and tapping it does nothing. That account can then never be taken off the blacklist from this screen. Every row should always show something identifying. It should show whether the lookup is still running, succeeded or failed. Tapping any row should offer removal, naming the account by its nickname when known and by its account name otherwise.

Today getView inflates a fresh like_item row and finds three views in it: the avatar, the name text and a secondary text. It then starts getHxUserInfo for the account name and attaches a click listener. Nothing is written into the row before the lookup answers, so the name text shows whatever the layout gives it. That is probably empty, because the click listener treats empty text as "not loaded yet". The secondary view, mTextTime, is looked up but never used.

The click listener reads the nickname back from mTextName and only starts DialogActivity when that text is non-empty. The response handler only writes to mTextName when parseJSON reports state 100. Any other state leaves the row untouched. A JSONException only prints a stack trace. There is no onFailure override, so an HTTP error or timeout also leaves the row as inflated.

Together these make some rows dead. If the user-info service does not know an account, or the network is down, the row is blank and the tap is ignored. The account stays blacklisted with no way to remove it here. That is the real gap. The user gets no sign of the difference between "still loading" and "never going to load".

My fix rests on data the adapter already has: the account name is the row's own data. I put it into mTextName before starting the lookup, so the row is never blank. I use mTextTime, which is already bound and otherwise idle, as a status line. It shows a loading hint at first. After a state-100 reply it shows the account name with a "账号：" prefix under the nickname. Any other outcome shows a failure hint. These three texts go into private constants, next to the field they describe, so the handler and getView share the same strings.

The click listener no longer needs its emptiness gate. The text it reads back is now the nickname after a successful lookup, or the account name otherwise. As a last guard, if the text is somehow empty, I fall back to the captured name. The startActivityForResult call keeps the same request code 1, the same title and message extras, and the same position extra. PrivacyActivity should see exactly the result it sees today, just for more rows. The dialog message simply names the account rather than the nickname when no nickname is known.

To tell the handler where to write the status, getHxUserInfo needs the status view. The method is public. Other code probably does not call it, but I keep the three-argument form and make it delegate with a null status view. A small private showStatus helper skips the write when the view is null, so the old form never touches a status line.

One behaviour of that old form does change. A state-100 reply with an empty nickname no longer blanks the name text. The point of the change is that a row must never go blank, and the account name placeholder is the better thing to keep in that case.

In the handler, the state-100 branch still loads the avatar only when getHeadimg is non-empty. It now sets the nickname only when getNickname is non-empty, and then writes the account status. A new else branch and the catch block both write the failure status; the catch block still prints the stack trace. A new onFailure override calls super and writes the failure status too, so transport errors and timeouts no longer leave the loading hint up forever. For the status line, the account name has to be readable inside the anonymous handler, so hxaccount becomes final in the four-argument signature.

I considered storing resolved nicknames per position so that rebinds could skip the lookup. That is a separate concern. It does not help a row whose lookup never succeeds, and it would bring invalidation questions when entries are removed. I also considered only removing the emptiness check in the click listener. That would let users remove an unresolved account, but the dialog would then say "确定将''移除黑名单吗", and the row would still be blank and unexplained. Filling the row is what makes the tap meaningful.

Take account "u123". Say the server answers with a non-100 state. Today the row shows no name, mTextTime keeps its layout text, and tapping does nothing. With the change, the row shows "u123" with "获取用户信息失败" beneath it. Tapping opens the dialog with the message "确定将'u123'移除黑名单吗,移除后即可收到对方消息" and position set to that row.

Now take the same account answered with state 100, nickname "小王" and no head image. Today the row shows "小王" once the reply lands, and only then does a tap work. With the change, the row shows "u123" and "正在获取用户信息..." at once. It then switches to "小王" over "账号：u123". A tap before the reply names "u123"; a tap after it names "小王".

The header comment above the package currently says only rows with an arrived nickname react to taps. I rewrite it to describe the placeholder, the status line and the always-active tap. I also rewrite the comments in getView, the click listener and the handler that claim the row stays as the layout sets it.

A test should pin down several things. A freshly bound row shows the account name and the loading status. A state-100 reply sets nickname and account status. An empty nickname keeps the account name. A non-100 state, malformed JSON and an HTTP failure each leave the account name and show the failure status. A click always starts DialogActivity with request code 1 and the right position, whatever the lookup state. The three-argument getHxUserInfo should still work with no status view.

@@ -1,9 +1,10 @@
 /*
  * Lists blacklisted chat accounts, one row per account name. Each bind inflates a new like_item
- * row and sends a POST to look the account up. When the reply's state is 100, the parsed user's
- * avatar and nickname are filled into that row. Tapping a row whose nickname has arrived opens
- * DialogActivity for a result through the hosting PrivacyActivity, asking whether to remove that
- * account and passing its position back.
+ * row and sends a POST to look the account up. Until the reply arrives the row shows the account
+ * name with a loading hint; when the reply's state is 100, the parsed user's avatar and nickname
+ * are filled into that row, and any other outcome marks the row as failed but keeps the account
+ * name. Tapping any row opens DialogActivity for a result through the hosting PrivacyActivity,
+ * asking whether to remove that account and passing its position back.
  */
 package com.caltevex.comehelpme.ui.home.adapter;
 
@@ -47,6 +48,13 @@
      */
     private List<String> blacklist;
 
+    /** Status shown under the name while the lookup is running. */
+    private static final String STATUS_LOADING = "正在获取用户信息...";
+    /** Status shown under the name when the lookup fails or returns another state. */
+    private static final String STATUS_FAILED = "获取用户信息失败";
+    /** Prefix of the status shown under the nickname once the lookup has succeeded. */
+    private static final String STATUS_ACCOUNT_PREFIX = "账号：";
+
     public PrivacyAdapter(Context context, List<String> blacklist){
         this.context = context;
         this.blacklist = blacklist;
@@ -80,21 +88,26 @@
         final TextView mTextName = ViewHolder.get(view,R.id.txt_collection_people_name);
         TextView mTextTime = ViewHolder.get(view, R.id.txt_collection_list_time);
         
-        // Starts the asynchronous lookup; until the reply arrives, the name and avatar stay as the
-        // layout sets them.
-        getHxUserInfo(name,mImageHead,mTextName);
+        // The account name stands in for the nickname until the lookup fills it, so a row is
+        // never blank; the avatar stays as the layout sets it.
+        mTextName.setText(name);
+        showStatus(mTextTime, STATUS_LOADING);
+
+        // Starts the asynchronous lookup.
+        getHxUserInfo(name,mImageHead,mTextName,mTextTime);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The nickname is read back from the view, so a tap before the lookup succeeds,
-                // while the text is still empty, does nothing.
+                // The shown name is read back from the view: the nickname once the lookup has
+                // succeeded, the account name before that or after a failure.
                 String nickname = mTextName.getText().toString();
+                if (TextUtils.isEmpty(nickname)){
+                    nickname = name;
+                }
                 // context must be a PrivacyActivity or the cast throws on tap; request code 1 and
                 // the position extra tell it which entry to remove.
-                if (!TextUtils.isEmpty(nickname)){
-                    ((PrivacyActivity)context).startActivityForResult(new Intent(context,DialogActivity.class).putExtra("title","移除黑名单？").putExtra("msg","确定将'"+nickname+"'移除黑名单吗,移除后即可收到对方消息").putExtra("position",position),1);
-                }
+                ((PrivacyActivity)context).startActivityForResult(new Intent(context,DialogActivity.class).putExtra("title","移除黑名单？").putExtra("msg","确定将'"+nickname+"'移除黑名单吗,移除后即可收到对方消息").putExtra("position",position),1);
             }
         });
 
@@ -110,6 +123,17 @@
      * @param mTextName 姓名
      */
     public void getHxUserInfo(String hxaccount, final CircleImageView mImageHead, final TextView mTextName){
+        getHxUserInfo(hxaccount, mImageHead, mTextName, null);
+    }
+
+    /**
+     * 获取环信用户的信息，并在状态栏显示获取结果
+     * @param hxaccount 环信用户名
+     * @param mImageHead 头像
+     * @param mTextName 姓名
+     * @param mTextStatus 状态，可为null
+     */
+    public void getHxUserInfo(final String hxaccount, final CircleImageView mImageHead, final TextView mTextName, final TextView mTextStatus){
 
         RequestParams params = new RequestParams();
         params.put("hxaccount",hxaccount);
@@ -129,8 +153,8 @@
                 StateParser parser = new StateParser();
 
                 try {
-                    // Only state 100 leads to filling the row; other states leave it untouched,
-                    // and JSON errors only print a stack trace.
+                    // Only state 100 fills the row; any other state, like a JSON error, keeps the
+                    // account name and marks the row as failed.
                     Integer state = parser.parseJSON(data);
 
                     if (state == 100){
@@ -140,14 +164,37 @@
                         if (!TextUtils.isEmpty(user.getHeadimg())){
                             App.getInstance().getImageLoader().displayImage(user.getHeadimg(),mImageHead,UIUtils.getDisplayImageHead());
                         }
-                        mTextName.setText(user.getNickname());
+                        // An empty nickname would blank the row, so the account name stays then.
+                        if (!TextUtils.isEmpty(user.getNickname())){
+                            mTextName.setText(user.getNickname());
+                        }
+                        showStatus(mTextStatus, STATUS_ACCOUNT_PREFIX + hxaccount);
+                    } else {
+                        showStatus(mTextStatus, STATUS_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(mTextStatus, STATUS_FAILED);
                 }
 
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                showStatus(mTextStatus, STATUS_FAILED);
             }
         });
     }
 
+    /**
+     * Shows a lookup status under the name; a null view, as passed by the three-argument
+     * lookup, is skipped.
+     */
+    private void showStatus(TextView mTextStatus, String status){
+        if (mTextStatus != null){
+            mTextStatus.setText(status);
+        }
+    }
+
 }
